Unbinding a cell through `CVHelper` leaves the cell's background on the view. When a recycled view next shows a cell whose style sets no background, it still wears the previous cell's color or drawable.

Please add an opt-in constructor argument, `CVHelper(restoreBackgroundOnUnbind = true)`. With it, a view gets back the background and padding it had before the cell's background was applied. This should happen on unbind, and also when the view is bound again without an unbind. The option is off by default, `CVHelper()` behaves as it does today, and margins are not restored.

`applyBackground` only ever adds a background. If the style has a `backgroundColorRes`, it calls `setBackgroundResource`; otherwise, if `backgroundColor` is set, it calls `setBackgroundColor`. With neither set, or with no style at all, the view is left as it is. `unbind` does nothing but call `postUnbindView2`, and the header comment says outright that the applied style stays in place. Nothing records what the view looked like before the cell arrived, so nothing can bring that look back.

This matters because views in a recycler are reused. Suppose a view starts with a white `ColorDrawable`, cell A has `backgroundColor` 0xFFFF0000, and cell B has a style without any background. Today A turns the view red, `unbind` leaves it red, and binding B reaches neither setter, so B is drawn in red. With the option on, the white drawable is remembered when A is bound and put back on unbind, so B appears on white, as its style implies.

The behavior has to be opt-in. Some views may rely on the background surviving an unbind, and an unconditional reset would change what they show. A constructor parameter with a default of false fits, because the registry creates the helper with `CVHelper()` and the container registers it under `CVHelper::class.java`; both keep compiling and get the same behavior as before. An app that wants the reset can assign `CVHelper(restoreBackgroundOnUnbind = true)` to the registry's `cvHelper`, which is a `var`.

The simplest alternative is to clear the background whenever a style has none. That would be wrong for views whose layout or constructor gives them a background of their own, since they would lose it after the first bind. So I save the view's real state just before a cell's background goes on, and only then. A view that never receives a background from a cell has no saved state, and unbinding it does not touch whatever background it has.

There is a trap in `setBackgroundColor`: when the view's current background is already a `ColorDrawable`, the platform recolors that object instead of creating a new one. In the example above, saving a reference to the white drawable and then calling `setBackgroundColor` would turn the saved drawable red as well, and restoring it would achieve nothing. Therefore `saveBackground` sets `view.background` to null after recording it, which makes the platform create a fresh `ColorDrawable` for the cell.

Padding needs the same care. A background resource that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, and a replacement without padding does not undo that. Take a view with 8 pixels of padding on each side and a resource that imposes 16. Today the view stays at 16 after `unbind`. If only the drawable were restored, it would still be at 16, so I record the four padding values too and call `setPadding` after the drawable is back, which returns it to 8. `setPadding` works on absolute sides, so start and end padding is not resolved again if the layout direction changes later; I accept that limit.

Saved states live in a `WeakHashMap` keyed by the view. A view tag would need a resource id, which this helper has no reason to own. The weak key means that a view discarded without an unbind is not kept alive by the helper, because the saved object holds a drawable and four integers but no reference to the view. With the option off, nothing is ever put in the map, so the restore call finds no entry and returns at once.

A view can also be bound again without an unbind in between. If the restore happened only in `unbind`, a second bind would record the first cell's background as the original. So `applyBackground` restores first and then saves again if the new cell has a background. In `unbind`, I run the restore after `postUnbindView2`, so that the view handles its unbind event while it still looks the way it did when bound, and the cleanup mirrors the order of `bind`. Margins stay out of scope: `bind` applies them on every pass, so they are probably overwritten by the next cell anyway.

Tests should pin down the white, red, white sequence with a `ColorDrawable` as the starting background, since that is the case that catches in-place recoloring. They should also cover a padded resource on a view with different padding, two binds in a row followed by one unbind, and a view that starts with no background and must return to null. One more test should use `CVHelper()` and check that the cell's background is still there after `unbind`, which protects the default. The header comment describes `unbind` as relaying only, so it has to mention the option as well.

@@ -1,10 +1,13 @@
 /*
  * Applies a Cell's style to the View that shows it and relays bind and unbind events to views that
  * implement IContainerCellLifecycle. bind runs margins, then background, then postBindView. unbind
- * only relays postUnbindView and leaves the applied style in place.
+ * relays postUnbindView and leaves the applied style in place, unless restoreBackgroundOnUnbind is
+ * set: then the view also gets back the background and padding it had before the cell's background
+ * was applied. Margins are never restored.
  */
 package com.evtanix.component.container
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -13,10 +16,28 @@
 import com.evtanix.component.container.core.Cell
 import com.evtanix.component.container.support.view.IContainerCellLifecycle
 
+import java.util.WeakHashMap
+
 /**
  * container与view的接口帮助类
+ *
+ * @param restoreBackgroundOnUnbind whether a view gets back its own background and padding when the
+ * cell that changed them is unbound or replaced by another cell. Off by default.
  */
-class CVHelper {
+class CVHelper(private val restoreBackgroundOnUnbind: Boolean = false) {
+
+    /** The background and padding of a view before a cell's background was applied to it. */
+    private class OriginalBackground(view: View) {
+        val drawable: Drawable? = view.background
+        val paddingLeft = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+    }
+
+    // Weak keys, so that a view dropped without an unbind is not kept alive. Stays empty unless
+    // restoreBackgroundOnUnbind is set.
+    private val originalBackgrounds = WeakHashMap<View, OriginalBackground>()
 
 
     fun bind(cell: Cell, view: View) {
@@ -38,15 +59,19 @@
 
 
     fun applyBackground(cell: Cell, view: View) {
+        // The view may be bound again without an unbind, so drop what an earlier cell applied.
+        restoreBackground(view)
         val style = cell.style ?: return
         // A background resource takes precedence over a color; with neither set, the view's
         // current background is left unchanged.
         if (style?.backgroundColorRes != null) {
             val backgroundColorRes = style.backgroundColorRes ?: return
+            saveBackground(view)
             view.setBackgroundResource(backgroundColorRes)
         } else {
             val backgroundColor = style.backgroundColor
             if (backgroundColor != null) {
+                saveBackground(view)
                 view.setBackgroundColor(backgroundColor)
             }
         }
@@ -83,6 +108,29 @@
 
     fun unbind(cell: Cell, view: View) {
         postUnbindView2(cell, view)
+        restoreBackground(view)
+    }
+
+    private fun saveBackground(view: View) {
+        if (!restoreBackgroundOnUnbind) {
+            return
+        }
+        originalBackgrounds[view] = OriginalBackground(view)
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the saved drawable
+        // has to be detached from the view first.
+        view.background = null
+    }
+
+    private fun restoreBackground(view: View) {
+        val original = originalBackgrounds.remove(view) ?: return
+        view.background = original.drawable
+        // Setting a drawable can change the padding, so the padding is restored last.
+        view.setPadding(
+            original.paddingLeft,
+            original.paddingTop,
+            original.paddingRight,
+            original.paddingBottom
+        )
     }
 
 }
